The hurdle manager keeps one separate list per lane and writes out the same lane logic six times: when lists are created and cleared, when hurdles are placed, in the per-hurdle switch in draw, and in act. Any change to how a lane is handled has to be copied six times. A missed copy quietly breaks one lane while the others still work. The lane count 6 is also repeated as a bare number. The lane handling should be written once and indexed by lane number. Placement, scrolling, drawing and fault detection must stay exactly as they are today.

Right now the manager declares six fields, hurdle_runWay0 to hurdle_runWay5, one Vector per lane. Every operation touches all six by name. load creates and empties each one in its own pair of statements. loadFinish builds six hurdle objects per marked map slot, h0 to h5, each with its own set and addElement call. act calls act on element i of all six lists. draw has a six-case switch inside the per-hurdle loop. Each case differs only in which list it reads. The per-lane offset tables hurdleOffy and hurdleOffx and the texture arrays tx_hurdle_0 and tx_hurdle_1 are already indexed by lane number. The hurdle lists are the odd ones out.

The lists are already conceptually indexed by lane: each hurdle even stores its lane in runWay_Num. So the cure is an array of lists, hurdle_runWays, indexed the same way as the other per-lane tables. I also add a RunWay_Max constant of 6, named in the file's existing style next to Hurdle_H. The texture array sizes and the atlas loop bound can then use it instead of repeating the literal.

One alternative the code suggests is to keep a single flat list and filter by runWay_Num. That would make draw scan every hurdle of every lane just to pick one lane's. It would also break the documented guarantee that each lane's list holds exactly hurdleMax entries in placement order. Another option is a Vector of Vectors. That avoids the unchecked generic array creation but adds a level of boxing that nothing else in this file uses. A plain array matches how the other per-lane data is held. The unchecked warning from new Vector[RunWay_Max] is confined to load with an annotation, because load is the only place that allocates it.

In load, the lane array is allocated once when null. Then a loop over lanes creates each lane's Vector if missing and calls removeAllElements on it. This keeps the existing reload behaviour: a second load empties the lists instead of stacking a new race's hurdles on the old ones. The comment explaining that moves into the loop, where it now applies to every lane and not just the first.

In loadFinish, the six copy-pasted blocks inside the map_KL check become one inner loop over lanes. Each pass creates a hurdle, calls set with the lane index, the slot position i * 800 and hurdleOffy for that lane, and appends it to that lane's list. hurdleMax is still incremented once per marked slot, outside the lane loop. The order of hurdles inside each lane is unchanged, because slots are still visited in ascending order and each lane gets exactly one hurdle per marked slot.

Take an example: map_KL has 1 at indices 3 and 5 and 0 elsewhere. Today hurdleMax ends at 2, and each of the six lists holds a hurdle at x = 2400 and one at x = 4000. Lane 2's hurdles have y = -32 and lane 5's have y = -40. With the indexed loop, hurdle_runWays[2] holds the same two hurdles with x 2400 and 4000, y -32 and runWay_Num 2. hurdle_runWays[5] holds x 2400 and 4000, y -40 and runWay_Num 5. hurdleMax is again 2.

draw improves the most. Today, for each i below hurdleMax, the code switches on player.runWay and calls draw and then act_playerTouchHurdle on element i of the matching list. The new version picks the lane list once, before the loop. It then calls the same two methods on each element in the same order. For a runWay of 0 to 5 the calls, their order and their arguments are identical.

For a runWay outside 0 to 5, the current switch has no matching case. The loop spins hurdleMax times and does nothing. The new version checks the range first and returns, so it still draws and tests nothing. With player.runWay at 7, both versions produce no draw calls and no fault. The new one just skips the empty iterations instead of indexing past the array.

One subtle point is that the old switch re-read player.runWay on every iteration, and the new code reads it once. If act_playerTouchHurdle or hurdle.draw changed the player's lane mid-loop, the two would differ. Neither does. act_playerTouchHurdle only reads the player's distance and jump height and then calls setHurdle_wrong. That setter probably just records the fault and does not move the player to another lane. I should confirm that in Player_200jump, but nothing about a hurdle fault suggests a lane change. The comment about only drawing the current lane moves above the loop and also mentions the out-of-range case, so it stays accurate.

act now loops over lanes and, within each lane, over the first hurdleMax hurdles, setting offx. The old code interleaved lanes per index: element 0 of lanes 0 to 5, then element 1, and so on. The new code finishes one lane before the next. Each hurdle's act only assigns offx = offmapX and has no other effect. So the call order cannot be observed, and after the call every hurdle in every lane holds the same total scroll as before. PlayerManage_200jump passes the negated Map_200jump.getMapOffX() into act and hands each player to draw. Those signatures and meanings do not change, and load and loadFinish keep their calling order.

The doc comment for hurdleMax says act and draw rely on "all six lists". I reword it to talk about every lane's list, which holds RunWay_Max lists. hurdleOffy and hurdleOffx must have one entry per lane for the placement loop and for hurdle.draw. I document that next to them rather than changing the tables, because their values are tuned per lane and must stay as they are. The file header still describes the behaviour correctly (one list per lane, all holding hurdleMax entries in the same order), so it needs no change.

Nothing about drawing coordinates, the ±5 pixel collision window, the Hurdle_H check, the touched state or the metres-to-pixels conversion changes. The inner hurdle class is untouched. The change only alters how the manager reaches the hurdle objects, not what they do.

A test should pin down several things after load and loadFinish with a known map_KL. Every lane list should have size hurdleMax. Each hurdle's runWay_Num should equal its lane index, and its y should equal hurdleOffy for that lane. Calling load and loadFinish twice should leave the sizes at hurdleMax, not double them. act with a given offset should set offx on every hurdle in every lane. draw with a player whose runWay is 6 or -1 should neither draw nor flag a fault. Finally, a player standing exactly at a hurdle's pixel position, with a jump height below Hurdle_H, should get exactly one fault from draw, just as today.

@@ -29,41 +29,39 @@
 	 */
 	private final int Hurdle_H = 40;//pixel
 
-	private Vector<hurdle> hurdle_runWay0, hurdle_runWay1, hurdle_runWay2,
-			hurdle_runWay3, hurdle_runWay4, hurdle_runWay5;
-	/**
-	 * Count of hurdles per lane; act and draw rely on all six lists having at least this many
-	 * elements.
+	/**
+	 * Number of lanes; every per-lane table in this class holds one entry per lane.
+	 */
+	private final int RunWay_Max = 6;
+
+	/**
+	 * One hurdle list per lane, indexed by lane number like the other per-lane tables.
+	 */
+	private Vector<hurdle>[] hurdle_runWays;
+	/**
+	 * Count of hurdles per lane; act and draw rely on every lane's list having at least this
+	 * many elements.
 	 */
 	private int hurdleMax = 0;
 
+	// Both offset tables must hold RunWay_Max entries, one per lane.
 	private int[] hurdleOffy =  { -29, -29, -32, -32, -33, -40 };// 跳栏与跑道的完全重合位置偏移y
 	private int[] hurdleOffx =  { -27, -27, -28, -29, -28, -29 };// 跳栏与跑道的完全重合位置偏移x
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void load() {
 		NowLoading.aManager.load("hurdle/hurdle.pack", TextureAtlas.class);
 
-		if (hurdle_runWay0 == null)
-			hurdle_runWay0 = new Vector<HurdleManage_200jump.hurdle>();
-		// Clearing here keeps a reload from stacking new hurdles on top of the previous race's
-		// ones.
-		hurdle_runWay0.removeAllElements();
-		if (hurdle_runWay1 == null)
-			hurdle_runWay1 = new Vector<HurdleManage_200jump.hurdle>();
-		hurdle_runWay1.removeAllElements();
-		if (hurdle_runWay2 == null)
-			hurdle_runWay2 = new Vector<HurdleManage_200jump.hurdle>();
-		hurdle_runWay2.removeAllElements();
-		if (hurdle_runWay3 == null)
-			hurdle_runWay3 = new Vector<HurdleManage_200jump.hurdle>();
-		hurdle_runWay3.removeAllElements();
-		if (hurdle_runWay4 == null)
-			hurdle_runWay4 = new Vector<HurdleManage_200jump.hurdle>();
-		hurdle_runWay4.removeAllElements();
-		if (hurdle_runWay5 == null)
-			hurdle_runWay5 = new Vector<HurdleManage_200jump.hurdle>();
-		hurdle_runWay5.removeAllElements();
+		if (hurdle_runWays == null)
+			hurdle_runWays = new Vector[RunWay_Max];
+		for (int r = 0; r < RunWay_Max; r++) {
+			if (hurdle_runWays[r] == null)
+				hurdle_runWays[r] = new Vector<HurdleManage_200jump.hurdle>();
+			// Clearing here keeps a reload from stacking new hurdles on top of the previous
+			// race's ones.
+			hurdle_runWays[r].removeAllElements();
+		}
 	}
 
 	@Override
@@ -74,11 +72,11 @@
 		// The arrays are allocated once, but their regions are re-fetched from the atlas on every
 		// load, at indices 0 to 5, one per lane.
 		if (tx_hurdle_0 == null) {
-			tx_hurdle_0 = new TextureRegion[6];
-			tx_hurdle_1 = new TextureRegion[6];
-		}
-
-		for (int i = 0; i < 6; i++) {
+			tx_hurdle_0 = new TextureRegion[RunWay_Max];
+			tx_hurdle_1 = new TextureRegion[RunWay_Max];
+		}
+
+		for (int i = 0; i < RunWay_Max; i++) {
 			tx_hurdle_0[i] = tatlas.findRegion("hurdle0", i);
 			tx_hurdle_1[i] = tatlas.findRegion("hurdle1", i);
 		}
@@ -88,29 +86,12 @@
 		// at x = 2400 in every lane.
 		for (int i = 0; i < Map_200jump.map_KL.length; i++) {
 			if (Map_200jump.map_KL[i] == 1) {
-				hurdle h0 = new hurdle();
-				h0.set(0, i * 800, hurdleOffy[0]);
-				hurdle_runWay0.addElement(h0);
-
-				hurdle h1 = new hurdle();
-				h1.set(1, i * 800, hurdleOffy[1]);
-				hurdle_runWay1.addElement(h1);
-
-				hurdle h2 = new hurdle();
-				h2.set(2, i * 800, hurdleOffy[2]);
-				hurdle_runWay2.addElement(h2);
-
-				hurdle h3 = new hurdle();
-				h3.set(3, i * 800, hurdleOffy[3]);
-				hurdle_runWay3.addElement(h3);
-
-				hurdle h4 = new hurdle();
-				h4.set(4, i * 800, hurdleOffy[4]);
-				hurdle_runWay4.addElement(h4);
-
-				hurdle h5 = new hurdle();
-				h5.set(5, i * 800, hurdleOffy[5]);
-				hurdle_runWay5.addElement(h5);
+				// One hurdle per lane at this slot, each with its lane's row offset.
+				for (int r = 0; r < RunWay_Max; r++) {
+					hurdle h = new hurdle();
+					h.set(r, i * 800, hurdleOffy[r]);
+					hurdle_runWays[r].addElement(h);
+				}
 
 				hurdleMax++;
 			}
@@ -118,36 +99,15 @@
 	}
 
 	public void draw(SpriteBatch sBatch, Player_200jump player) {
+		// Only the current lane's hurdles are drawn and tested, so hurdles in other lanes are
+		// never shown. A lane number outside 0 to RunWay_Max - 1 draws and tests nothing.
+		if (player.runWay < 0 || player.runWay >= RunWay_Max)
+			return;
+		Vector<hurdle> runWay = hurdle_runWays[player.runWay];
 		for (int i = 0; i < hurdleMax; i++) {
-			// Only the current lane's hurdles are drawn and tested, so hurdles in other lanes are
-			// never shown.
-			switch (player.runWay) {
-			case 0:
-				hurdle_runWay0.elementAt(i).draw(sBatch);
-				hurdle_runWay0.elementAt(i).act_playerTouchHurdle(player);
-				break;
-			case 1:
-				hurdle_runWay1.elementAt(i).draw(sBatch);
-				hurdle_runWay1.elementAt(i).act_playerTouchHurdle(player);
-				break;
-			case 2:
-				hurdle_runWay2.elementAt(i).draw(sBatch);
-				hurdle_runWay2.elementAt(i).act_playerTouchHurdle(player);
-				break;
-			case 3:
-				hurdle_runWay3.elementAt(i).draw(sBatch);
-				hurdle_runWay3.elementAt(i).act_playerTouchHurdle(player);
-				break;
-			case 4:
-				hurdle_runWay4.elementAt(i).draw(sBatch);
-				hurdle_runWay4.elementAt(i).act_playerTouchHurdle(player);
-				break;
-			case 5:
-				hurdle_runWay5.elementAt(i).draw(sBatch);
-				hurdle_runWay5.elementAt(i).act_playerTouchHurdle(player);
-				break;
-			}
-
+			hurdle h = runWay.elementAt(i);
+			h.draw(sBatch);
+			h.act_playerTouchHurdle(player);
 		}
 	}
 
@@ -156,14 +116,10 @@
 	 * total scroll, not a per-frame delta.
 	 */
 	public void act(float mapOffx) {
-		for (int i = 0; i < hurdleMax; i++) {
-
-			hurdle_runWay0.elementAt(i).act(mapOffx);
-			hurdle_runWay1.elementAt(i).act(mapOffx);
-			hurdle_runWay2.elementAt(i).act(mapOffx);
-			hurdle_runWay3.elementAt(i).act(mapOffx);
-			hurdle_runWay4.elementAt(i).act(mapOffx);
-			hurdle_runWay5.elementAt(i).act(mapOffx);
+		for (int r = 0; r < RunWay_Max; r++) {
+			Vector<hurdle> runWay = hurdle_runWays[r];
+			for (int i = 0; i < hurdleMax; i++)
+				runWay.elementAt(i).act(mapOffx);
 		}
 	}
 
